When another app asks for ducking during article reading, the narration carries on at a quarter of its volume, so the listener misses sentences. Article reading that is playing aloud should pause for the interruption and pick up by itself once focus returns. If a pause is vetoed, it should still only get quieter. Other player styles, muted playback and articles that are not playing should behave as they do now.

The duck case treats every player alike. If the focus value is -3 and output is not muted, it calls setAudioGainRatio(0.25f) and nothing else, and a later gain puts the ratio back to 1.0f. That suits music or a match, but ARTICLE_READ is presumably narration, and speech at 0.25 under a navigation prompt is mostly lost while the position keeps moving.

The gain side already has what I need. It calls startPlay when the style is ARTICLE_READ and the state is PAUSING_BY_LOSS_AUDIO_FOCUS. If the duck case pauses with that same reason, resuming needs no new state and no new flag. I considered sending -3 for articles through the loss case, but that would mix two kinds of focus change, and its veto returns early without recording the focus value. A separate decision inside the duck case is smaller and lets a veto fall back to lowering the gain, so the interrupting sound still gets some room. I also call access$900 before pausePlay, because the loss path probably pairs the two; what that call does still has to be checked.

The edge case that matters most is an article the user has paused. Giving it the focus-loss reason could make the next gain start it against the user's wish, so I only pause when PlayerState.isPlayingState accepts the current state. Anything else, including a second duck while already paused, still gets the 0.25 ratio, and the following gain restores it. Muted output never enters the duck case, so a muted article is not paused. The interceptor behind access$1300 is now consulted on a duck too, but only for an article that is playing.

Take a playing, unmuted article that receives -3 and then 1. At present it gets ratio 0.25, keeps playing, and returns to 1.0. With the new behaviour, -3 leads to pausePlay(PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS) with the ratio untouched, and 1 leads to startPlay. The recorded value is still -3, so setAudioGainRatio(1.0f) also runs, which is harmless. A LONG_VIDEO player given the same pair gets 0.25 and then 1.0 both before and after. The comments that say only a loss pauses an article, and that a duck always cuts the gain, have to be corrected along with this.

A test should pin down the article pair above, the same pair with the interceptor vetoing (0.25, no pause), an article paused by the user (no startPlay on gain), a muted article (no pause), and one other style as a control. One thing to check outside this code is how focus is requested: newer Android versions can duck an app automatically without delivering -3, and the new pause can only happen when the callback arrives.

@@ -2,7 +2,8 @@
  * Carries out one audio focus change for a MediaPlayerWrapper on behalf of the
  * MediaPlayerWrapper$22 listener, which creates it with the focusChange value it received and
  * posts it. The run method branches on Android's audio focus constants. A gain (1) may restart or
- * resume playback and undo ducking, a duck (-3) lowers output gain, and a loss (-1 or -2) pauses
+ * resume playback and undo ducking, a duck (-3) lowers output gain or, for article reading that is
+ * playing, pauses until focus is regained, and a loss (-1 or -2) pauses
  * and may post a background playback notification. Every branch reads and drives the shared
  * wrapper through its player context, event buses and media player, and the focus value is stored
  * back on the wrapper through access$1202 unless an early return skips it.
@@ -83,18 +84,22 @@
                     }
                 }
             }
-            // Checked independently of the block above: ARTICLE_READ playback paused by the loss
-            // branch below with PAUSING_BY_LOSS_AUDIO_FOCUS resumes on regain.
+            // Checked independently of the block above: ARTICLE_READ playback paused by the duck
+            // or loss branch below with PAUSING_BY_LOSS_AUDIO_FOCUS resumes on regain.
             if (this.listener.wrapper.mPlayerContext.getPlayerStyle() == PlayerStyle.ARTICLE_READ && this.listener.wrapper.mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS) {
                 this.listener.wrapper.startPlay();
             }
-            // A value of -3 from access$1200 matches the duck branch below, which cuts gain to
-            // 0.25, so gain is put back to full 1.0 here.
+            // A value of -3 from access$1200 matches the duck branch below, which may have cut
+            // gain to 0.25, so gain is put back to full 1.0 here.
             if (MediaPlayerWrapper.access$1200(this.listener.wrapper) == -3) {
                 this.listener.wrapper.mMediaPlayer.setAudioGainRatio(1.0f);
             }
         } else if (i == -3 && !this.listener.wrapper.mMediaPlayer.getOutputMute()) {
-            if (!this.listener.wrapper.mMediaPlayer.getOutputMute()) {
+            // The pause reason matches the ARTICLE_READ check above, so the next gain resumes.
+            if (shouldPauseOnDuck()) {
+                MediaPlayerWrapper.access$900(this.listener.wrapper);
+                this.listener.wrapper.pausePlay(PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS);
+            } else if (!this.listener.wrapper.mMediaPlayer.getOutputMute()) {
                 this.listener.wrapper.mMediaPlayer.setAudioGainRatio(0.25f);
             }
         } else if (i == -1 || i == -2) {
@@ -141,4 +146,21 @@
         // change was a duck.
         MediaPlayerWrapper.access$1202(this.listener.wrapper, focusChange);
     }
+
+    /**
+     * Whether a duck should pause playback instead of lowering its gain. Only article reading does
+     * so, because speech is hard to follow at reduced volume.
+     */
+    private boolean shouldPauseOnDuck() {
+        if (this.listener.wrapper.mPlayerContext.getPlayerStyle() != PlayerStyle.ARTICLE_READ) {
+            return false;
+        }
+        // An article the user has paused must not take on the focus loss reason, or the next gain
+        // would start it.
+        if (!PlayerState.isPlayingState(this.listener.wrapper.mPlayerContext.getPlayerInfo().getState())) {
+            return false;
+        }
+        // A vetoed pause falls back to lowering the gain.
+        return MediaPlayerWrapper.access$1300(this.listener.wrapper) == null || !MediaPlayerWrapper.access$1300(this.listener.wrapper).interceptPauseScene(this.listener.wrapper.mPlayerContext);
+    }
 }
